The counting stream only tracks how many bytes pass through it. Anyone who wants to know how many lines were written, for example to size a report or check text output, has to keep a second copy of the data and scan it themselves, which defeats the point of a stream that discards everything. The stream should also count newline bytes ('\n') as it goes, in every write path, through a public running total named newlineCount that can be read and reset like byteCount. Byte counting, exceptions and mode handling stay as they are.

The class is an OutputStream sink. Each of the three write methods switches on mode, and all three branches do the same thing: bump byteCount by one, by buffer.length, or by length after a range check. The data itself is never looked at. So the one thing this stream could easily tell a caller besides the byte total, how many lines went through it, is lost. Once the bytes are discarded nothing else can recover that.

I want a second public counter, newlineCount, declared next to byteCount and following the same convention: a plain mutable long that starts at 0 and that callers read or reset directly. Keeping it a bare field, not an accessor, matches how byteCount is exposed, so both counters work the same way. The two counters are independent. Resetting byteCount does not touch newlineCount, and the field's comment says so.

What counts as a line here is the byte 10, '\n'. I do not treat '\r' as a separator. A "\r\n" pair then counts once, which is what most callers expect. A lone '\r' counts nothing. Counting '\n' only also keeps the rule simple enough to state in one sentence in the class comment. That comment currently says the stream "only counts bytes in byteCount", and that stops being true, so it has to name both counters.

The single-byte write needs care. OutputStream writes only the low eight bits of the int, so I test value & 0xFF against '\n' instead of comparing the whole int. Under the present code write(266) adds 1 to byteCount and nothing else. Under the new code it adds 1 to byteCount and, because 266 is 0x10A and its low byte is 10, also 1 to newlineCount. Comparing the raw int would miss that case and disagree with what a real stream writes. The method comment still says a byte is counted whatever the value is. That remains true for byteCount, but I extend it to explain the low-byte rule for newlines.

For the array methods I add one private static helper that scans buffer from offset up to offset + length and returns how many bytes equal '\n'. The whole-array write calls it with 0 and buffer.length. The ranged write calls it with offset and length only after its existing checks pass, so the helper can assume a valid range and needs no checks of its own. The comparison buffer[index] == '\n' is safe for signed bytes. Only the byte 10 matches, and negative bytes never do. I return a long from the helper so that adding it to newlineCount needs no casts.

I considered using mode for this, for example making mode 1 the line-counting mode, since mode already picks a branch in every method. That would quietly change behaviour for anyone constructing the stream with 1 today, and the class comment explicitly promises that the branches are equivalent. So every branch gets the same newline handling, just as they share the byte handling now. That means three copies per method, which matches the file's existing style. I leave the switches alone instead of folding them together, because collapsing them is a separate decision from this feature.

Order matters for exceptions, and nothing about them should change. In the whole-array write, byteCount += buffer.length stays first, so a null buffer still throws NullPointerException there before the scan runs. In the ranged write, the scan sits inside the innermost if, right before the return, so a bad range still throws IndexOutOfBoundsException before anything is counted. That keeps the comment "A bad range throws before anything is counted" accurate for both counters. I add a short note in case 0 that only buffer[offset] through buffer[end - 1] are scanned, so the example comment about offset and length still reads correctly.

An example with the 8-byte buffer from the existing comment, holding "abc\ndef\n". Offset 6 with length 2 gives end 8. Today that adds 2 to byteCount. With the change it adds 2 to byteCount and 1 to newlineCount, because the last byte is '\n' and byte 6 is 'f'. Offset 6 with length 3 still throws and changes neither counter. Length 0 adds nothing to either. Writing the same buffer whole adds 8 bytes and 2 newlines.

The cost changes. The array writes used to be constant time and now touch every byte once. For a stream whose job is measuring output, a single linear pass with no allocation is acceptable. It also does not change what any caller gets back from the existing counter.

A test should pin down several things. First, the low-byte rule in write(int) with 10 and 266 counting and 13 not counting. Second, both array overloads, including a range that starts or ends on a newline, so an off-by-one at either end shows up. Third, that a rejected range and a null buffer leave newlineCount untouched. Fourth, that byteCount behaves exactly as before for each mode value, 0, 1 and something else like 7.

@@ -1,6 +1,7 @@
 /*
- * Discards everything written and only counts bytes in byteCount. mode picks a switch branch in
- * each write method, but the three branches do the same thing.
+ * Discards everything written and only counts: bytes in byteCount and newline bytes ('\n') in
+ * newlineCount. mode picks a switch branch in each write method, but the three branches do the
+ * same thing.
  */
 package app.support;
 
@@ -12,6 +13,11 @@
      * directly.
      */
     public long byteCount;
+    /**
+     * The number of '\n' bytes (value 10) counted so far, starting at 0. It is public and mutable
+     * like byteCount, and it is not reset along with byteCount.
+     */
+    public long newlineCount;
     public final int mode;
 
     public CountingOutputStream(int mode) {
@@ -20,37 +26,51 @@
     }
 
     /**
-     * Counts one byte whatever the value is.
+     * Counts one byte whatever the value is. Only the low eight bits are the byte, as OutputStream
+     * specifies, so a newline is counted when they equal '\n'; 266 (0x10A) counts as one.
      */
     @Override
     public final void write(int value) {
         switch (this.mode) {
             case 0:
                 this.byteCount++;
+                if ((value & 0xFF) == '\n') {
+                    this.newlineCount++;
+                }
                 return;
             case 1:
                 this.byteCount++;
+                if ((value & 0xFF) == '\n') {
+                    this.newlineCount++;
+                }
                 return;
             default:
                 this.byteCount++;
+                if ((value & 0xFF) == '\n') {
+                    this.newlineCount++;
+                }
                 return;
         }
     }
 
     /**
-     * Counts the whole array; a null buffer throws NullPointerException.
+     * Counts the whole array and the newlines in it; a null buffer throws NullPointerException
+     * before anything is counted.
      */
     @Override
     public final void write(byte[] buffer) {
         switch (this.mode) {
             case 0:
                 this.byteCount += buffer.length;
+                this.newlineCount += countNewlines(buffer, 0, buffer.length);
                 return;
             case 1:
                 this.byteCount += buffer.length;
+                this.newlineCount += countNewlines(buffer, 0, buffer.length);
                 return;
             default:
                 this.byteCount += buffer.length;
+                this.newlineCount += countNewlines(buffer, 0, buffer.length);
                 return;
         }
     }
@@ -66,9 +86,10 @@
                     int end = offset + length;
                     // Example: for an 8-byte buffer, offset 6 with length 2 gives end 8 and counts
                     // 2. Length 3 gives end 9 and throws, and length 0 counts nothing without
-                    // error.
+                    // error. Only buffer[offset] up to buffer[end - 1] are scanned for newlines.
                     if (end <= buffer.length && end >= 0) {
                         this.byteCount += length;
+                        this.newlineCount += countNewlines(buffer, offset, length);
                         return;
                     }
                 }
@@ -79,6 +100,7 @@
                     int end = offset + length;
                     if (end <= buffer.length && end >= 0) {
                         this.byteCount += length;
+                        this.newlineCount += countNewlines(buffer, offset, length);
                         return;
                     }
                 }
@@ -88,10 +110,26 @@
                     int end = offset + length;
                     if (end <= buffer.length && end >= 0) {
                         this.byteCount += length;
+                        this.newlineCount += countNewlines(buffer, offset, length);
                         return;
                     }
                 }
                 throw new IndexOutOfBoundsException();
         }
     }
+
+    /**
+     * Counts the '\n' bytes in buffer from offset up to but not including offset + length. The
+     * caller has already checked that the range lies inside buffer.
+     */
+    private static long countNewlines(byte[] buffer, int offset, int length) {
+        long newlines = 0;
+        int end = offset + length;
+        for (int index = offset; index < end; index++) {
+            if (buffer[index] == '\n') {
+                newlines++;
+            }
+        }
+        return newlines;
+    }
 }
